The two share paths that need the entity's picture, sending to a microblog and saving the picture, each carry their own copy of the same logic. That logic checks whether the image address is blank, starts the download, ignores every message except the final one, and reads the cached file back. The copies already differ in how they write the message check, and a future fix to the download flow would have to be made twice. The download-and-read step and the blank-address test should live in one place and be shared by both paths. What users see must not change.

Today uploadShare and savePicture each read entity.getImage() and test it with image == null || image.trim().length() == 0. uploadShare adds target == SHARE_QQZONE to that test, and savePicture adds !FileUtils.isSDCardMounting(). Each then calls FileUtils.downloadPictureByUrl with its own anonymous Handler. That handler waits for the message whose what is 0, calls readCachedPicture(image) and acts on the bitmap. uploadShare writes the wait as if (msg.what == 0) { ... }. savePicture writes it as an early return on msg.what != 0. Both mean the same thing, but the shape differs. The comment that explains why only 0 counts (a failed download sends -1 and then 0) lives only in uploadShare, so a reader of savePicture has to work out why -1 is dropped.

The cause is that "download this picture, then give me the bitmap from the cache" was never made a step of its own. I want one private helper that takes the image address and a callback and owns the downloadPictureByUrl call, the what == 0 filter and the readCachedPicture call. The callback is a small private interface whose single method receives the bitmap. The bitmap may be null, because readCachedPicture returns null when the cache file is missing or cannot be decoded. Both call sites then describe only what they do with the bitmap. uploadShare passes it to postShare, and savePicture writes it to the download directory. The blank-address test becomes a small static helper that both guards call, and each guard keeps its own extra condition.

The code itself suggests another way: have readCachedPicture start the download. I am not taking it, because readCachedPicture is a plain synchronous lookup by the Md5FileNameGenerator name, and its comment describes it that way. Giving it an asynchronous side effect would blur that. A Handler subclass that the call sites extend would work too. But then each site would still override handleMessage and repeat the what check, which is the duplication I am removing. An interface with one method keeps the message protocol of downloadPictureByUrl in a single spot.

The new handler is still an anonymous Handler created on the main thread inside an activity method, like the two it replaces. So the callback still runs on the main thread, and postShare still starts its worker thread from there. The class-level HandlerLeak suppression still covers it. Handler and Message stay imported because mHandlerShare uses them. The blank test keeps the trim, so an address of only spaces still counts as missing in both paths. getShareText tests the link with length() > 0 and no trim. I leave that alone, since folding it into the new helper would change which links get appended.

Nothing outside the class can see this change. Both helpers are private, doShare still dispatches the same way, and the subclasses call only the prepare methods, prepareOauth and the protected encode, none of which change. The comments move with the code. The -1-then-0 explanation goes on the shared helper, and uploadShare keeps the note that a null bitmap means only the text is posted.

Take an entity whose image is three spaces and target SHARE_SINA. Under the present lines the trimmed length is 0, so postShare(SHARE_SINA, entity, null) runs at once and no download starts. Under the new lines isBlank returns true and the same call runs. With savePicture on a mounted card, both versions show toast_str_save_picture_failure and return without downloading.

Now take an entity with a real image address whose download fails, with target SHARE_TENCENT. Today the handler gets what -1 and does nothing, then gets 0, reads the cache, gets null and calls postShare with a null bitmap. The result is a text-only post to TENCENT_URL_ADD. With the helper, -1 is filtered inside loadPicture, and on 0 the callback gets null and makes the same postShare call. Saving the same picture reaches onPicture with null, and the failure toast is shown as before.

A test should pin down the behaviour: exactly one postShare or save attempt per download, even when -1 comes before 0. QQ Zone must never start a download. A whitespace-only image address must behave like a missing one on both paths. The existing share tests that pick SHARE_SAVEPIC and SHARE_QQZONE from the grid should pass unchanged.

@@ -527,18 +527,15 @@
 		final String image = entity.getImage();
 		// QQ Zone and entities without an image skip the download and post text, passing a null
 		// bitmap.
-		if (target == SHARE_QQZONE || image == null || image.trim().length() == 0) {
+		if (target == SHARE_QQZONE || isBlank(image)) {
 			postShare(target, entity, null);
 			return;
 		}
-		FileUtils.downloadPictureByUrl(this, image, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 下载失败时先收到-1再收到0, 只在0时继续, 没有图片就只发文字
-				if (msg.what == 0) {
-					// A failed cache read gives null, and then only the text is posted.
-					postShare(target, entity, readCachedPicture(image));
-				}
+		loadPicture(image, new PictureCallback() {
+			@Override
+			public void onPicture(Bitmap bmp) {
+				// A failed download or cache read gives null, and then only the text is posted.
+				postShare(target, entity, bmp);
 			}
 		});
 	}
@@ -652,19 +649,15 @@
 	/*************************** 保存图片 ***************************/
 
 	private void savePicture(ShareEntity entity) {
-		final String image = entity.getImage();
+		String image = entity.getImage();
 		// Nothing is downloaded when external storage isn't mounted or the entity has no image.
-		if (!FileUtils.isSDCardMounting() || image == null || image.trim().length() == 0) {
+		if (!FileUtils.isSDCardMounting() || isBlank(image)) {
 			CommonUtils.showToast(this, R.string.toast_str_save_picture_failure, 2500);
 			return;
 		}
-		FileUtils.downloadPictureByUrl(this, image, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what != 0) {
-					return;
-				}
-				Bitmap bmp = readCachedPicture(image);
+		loadPicture(image, new PictureCallback() {
+			@Override
+			public void onPicture(Bitmap bmp) {
 				// The picture is saved under a new name in the download directory at quality 100,
 				// and success requires both a decoded bitmap and a written file.
 				File saveFile = new File(FileUtils.getFilePath(FileUtils.DOWNLOADPATH),
@@ -680,6 +673,29 @@
 	}
 
 	/**
+	 * Receives the picture read from the cache after a download, or null when none could be read.
+	 */
+	private interface PictureCallback {
+		void onPicture(Bitmap bmp);
+	}
+
+	/**
+	 * Downloads the picture with FileUtils.downloadPictureByUrl, reads it back from the cache and
+	 * hands it to the callback on the main thread, exactly once per download.
+	 */
+	private void loadPicture(final String image, final PictureCallback callback) {
+		FileUtils.downloadPictureByUrl(this, image, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 下载失败时先收到-1再收到0, 只在0时继续
+				if (msg.what == 0) {
+					callback.onPicture(readCachedPicture(image));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 读取FileUtils.downloadPictureByUrl下载到缓存目录的图片, 没有时返回null
 	 */
 	private Bitmap readCachedPicture(String url) {
@@ -694,6 +710,14 @@
 	}
 
 	/**
+	 * True for a null address or one that is empty after trimming; such an entity has no picture
+	 * to download.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Null becomes "" and the value is URL-encoded as UTF-8. Any encoding error also gives "".
 	 * Subclasses use it for post bodies.
 	 */
